Converting the flex rule execution records of an assessment result can fail inside the result conversion, for example because one converted result is inconsistent. Today the exception that escapes says nothing about which flex rule, or which part of its record, was being converted. All four result collections are converted inside one constructor call, so not even the stack trace tells them apart. A failure should name the flex rule id and the part that could not be converted, and keep the original exception as its cause.

The converter walks the internal execution records and, for each one, runs up to six conversions through ResultConverter. There are two optional aggregated results, each mapped through convert, and four collections, removed, added, before and after, each passed through convertCollection. The four collection conversions all sit inside the argument list of a single constructor call. Any exception from one of them propagates unchanged. The caller, which is the cover or product result converter building a larger response, then gets a bare exception that carries neither the flex rule id nor the slot it came from.

Take a record with flex rule id FR-12 whose resultsAdded holds a result that makes the converter throw a NullPointerException. Today the assessment fails with that NullPointerException. Its top frames point into ResultConverter, and the frame in this class points at a statement that spans several source lines and contains four near-identical calls. Nothing says that FR-12 was the rule or that the added results were the culprit. Someone debugging has to reproduce the whole assessment to find out. With the change, the same input raises an IllegalStateException with the message "Failed to convert results added of flex rule FR-12", and the NullPointerException is its cause. A record whose conversions all succeed produces exactly the same API record as before.

The fix belongs here because only this class knows both the rule id and the role of each collection. ResultConverter sees a single result or a bare collection and cannot say which flex rule slot it fills. The outer converters see only the finished collection. I considered a single try block around the whole loop body. It could name the rule, but not which of the six conversions failed, and that is the half of the information the single constructor call currently hides. I also considered splitting the constructor call into four local variables so that line numbers separate them. That helps only someone holding the source at the right revision, and it leaves the message empty. A small private helper that takes the record, a label for the part, and a Supplier for the conversion keeps the constructor call in its present shape and order. Each argument just gets wrapped.

The helper is generic in its return type. The Supplier is a zero-argument lambda whose return expression takes part in inference, so each wrapped convertCollection call keeps whatever type the API constructor expects, and the aggregated results stay typed as Result. The lambdas capture execInfo, conversionContext and insuranceProduct. All three are effectively final, the first as an enhanced-for variable and the other two as unassigned parameters. Supplier needs an import from java.util.function. IllegalStateException is in java.lang.

Several edge cases need care. Only RuntimeException is caught, so errors still pass through untouched, and the converter declares no checked exceptions anyway. An absent aggregated result still maps to null inside the wrapped lambda, so nothing is converted and nothing can fail there. The rule id is put into the message by string concatenation, which works whatever type getFlexRuleId returns and prints "null" if it is missing. The rule source, triggered flag and influenced results are not conversions and stay outside the wrapping. The positional order removed, added, before, after is unchanged, so the comment that explains it stays true.

Callers will notice one thing. The exception type that escapes a failed conversion becomes IllegalStateException instead of whatever ResultConverter threw. The original remains reachable as the cause. The two outer converters probably do not catch specific exception types from this call, but that still has to be checked before relying on it. A successful conversion returns the same list in the same order as today.

A test should stub ResultConverter so that convertCollection throws for the added results of a record with a known id. It should assert the exception type, that the message names both the id and "results added", and that the cause is the stubbed exception. A second case should make convert throw for the aggregated result after and check that the label is "aggregated result after". A third should confirm that a record with both aggregated results absent converts without calling convert at all.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -37,18 +38,23 @@
         for (FlexRuleExecutionInformation execInfo : flexRuleExecutionInformation) {
             // Aggregated results before and after are optional; an absent one is not converted and
             // becomes null in the API record.
-            Result aggregatedResultBefore = execInfo.getAggregatedResultBefore()
-                    .map(result -> resultConverter.convert(result, conversionContext, insuranceProduct)).orElse(null);
-            Result aggregatedResultAfter = execInfo.getAggregatedResultAfter()
-                    .map(result -> resultConverter.convert(result, conversionContext, insuranceProduct)).orElse(null);
+            // A failing conversion is rethrown naming the flex rule and the part being converted.
+            Result aggregatedResultBefore = convertPart(execInfo, "aggregated result before", () -> execInfo.getAggregatedResultBefore()
+                    .map(result -> resultConverter.convert(result, conversionContext, insuranceProduct)).orElse(null));
+            Result aggregatedResultAfter = convertPart(execInfo, "aggregated result after", () -> execInfo.getAggregatedResultAfter()
+                    .map(result -> resultConverter.convert(result, conversionContext, insuranceProduct)).orElse(null));
 
             // The four converted collections are passed by position as removed, added, before,
             // after, so this order decides which collection lands in which slot of the API record.
             resultCollection.add(new com.weldatec.reflex.ras.api.assessment.result.FlexRuleExecutionInformation(execInfo.getFlexRuleId(),
-                    resultConverter.convertCollection(execInfo.getResultsRemoved(), conversionContext, insuranceProduct),
-                    resultConverter.convertCollection(execInfo.getResultsAdded(), conversionContext, insuranceProduct),
-                    resultConverter.convertCollection(execInfo.getResultsBefore(), conversionContext, insuranceProduct),
-                    resultConverter.convertCollection(execInfo.getResultsAfter(), conversionContext, insuranceProduct),
+                    convertPart(execInfo, "results removed",
+                            () -> resultConverter.convertCollection(execInfo.getResultsRemoved(), conversionContext, insuranceProduct)),
+                    convertPart(execInfo, "results added",
+                            () -> resultConverter.convertCollection(execInfo.getResultsAdded(), conversionContext, insuranceProduct)),
+                    convertPart(execInfo, "results before",
+                            () -> resultConverter.convertCollection(execInfo.getResultsBefore(), conversionContext, insuranceProduct)),
+                    convertPart(execInfo, "results after",
+                            () -> resultConverter.convertCollection(execInfo.getResultsAfter(), conversionContext, insuranceProduct)),
                     aggregatedResultBefore, aggregatedResultAfter, execInfo.getTriggered(), execInfo.getInfluencedResults(),
                     execInfo.getFlexRuleSource().orElse(null)));
         }
@@ -56,4 +62,17 @@
         return resultCollection;
     }
 
+    /*
+     * Runs one conversion of a flex rule record. A runtime failure is rethrown as an
+     * IllegalStateException that names the flex rule id and the converted part, keeping the
+     * original exception as its cause.
+     */
+    private <T> T convertPart(FlexRuleExecutionInformation execInfo, String part, Supplier<T> conversion) {
+        try {
+            return conversion.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to convert " + part + " of flex rule " + execInfo.getFlexRuleId(), e);
+        }
+    }
+
 }
